Once a recorded file starts playing, nothing in the app can stop it, and the code that started it never learns when it ends. A screen that is closed halfway through a recording keeps talking, and a play button cannot return to its idle state. Callers should be able to stop recorded files early. They should also be able to ask for a notification, after the player is released, saying whether the file played to its end. A missing file should count as not played. Existing calls that pass only a path must behave as they do now.

playFile creates a MediaPlayer in a local variable, wires three listeners to it, prepares it and returns nothing. From then on only those listeners ever reach that player. The caller has no handle to it, so it can neither stop the recording nor find out that it has finished. The sound effects are better served here: playStartSound already takes a playComplete callback.

Two things are therefore missing, and they belong together. A screen that stops a recording needs the same signal as one that waits for the end, because in both cases it probably resets the same button. I want one optional callback on playFile, which runs once when a file is over, and one public function, stopFile, which ends recorded files early.

The callback takes a Boolean instead of copying the plain () -> Unit shape of playComplete. A recording can end in more than one way, and a caller that moves on to the next step after a full playback should not do so after an error or a stop. So true means the file played to its end, and false means an error, a call to stopFile or a missing file.

The obvious alternative is to return the MediaPlayer from playFile and let the caller stop it. I reject that because the listeners release the player on their own, so the caller could easily hold a player that is already released and call stop on it. Keeping the player inside the object leaves a single owner for its lifetime. Another option is a single field for the current player, but today each call creates its own player and two recordings may overlap. A single field would either lose track of the first recording or force me to cut it off, which changes what existing callers get. A map from player to callback keeps the overlap, and stopFile then ends every recording that is still active.

The map also settles who releases a player. Completion, error and stopFile can all want to end the same one, and a second attempt on a released player could throw. The rule is that whoever removes the player from filePlayers releases it and runs its callback. takeFileCallback does the removal under a lock and returns null if somebody else was faster, in which case the listener does nothing more. The error listener still returns true in both cases, so an error counts as handled exactly as it does when the listener delegates to onPlayerError alone.

I take the lock because MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. FlipWebViewActivity calls playFile(audioPath), and its name suggests a web page, so that call may arrive on a thread other than the main one. Callbacks never run while the lock is held, so a slow callback cannot block another player's bookkeeping.

The prepared event needs care. prepare() returns before the prepared listener necessarily runs, so stopFile may come in between. Calling startPlayback on a released player would be wrong, so startFile checks under the lock that the player is still in the map and otherwise leaves it alone. For the same reason the player has to be registered before prepare() is called: if it were registered afterwards, a prepared event delivered on another thread could find the map empty and the file would never start.

When setDataSource or prepare throws, the player has to leave the map, otherwise it would stay there forever and a later stopFile would touch a released player. The exception is still rethrown to the caller, and I do not run the callback as well, because the caller would then handle one failure twice. A missing file is different: it throws nothing today and only shows a toast, so a caller waiting for the callback would wait forever. There I report false right after the toast, which means the callback runs before playFile returns.

Take a recording of 30 seconds that the user leaves after 5 seconds. With the present lines the sound goes on for the remaining 25 seconds, and no caller can prevent it. With the new lines stopFile() empties the map, releases the player and calls playFinished(false) at second 5. If nobody stops it, the completion listener releases the player and calls playFinished(true). For a path that does not exist, the present code shows 录音文件不存在 and returns, while the new code shows the same text and then calls playFinished(false).

Callers that pass only a path get an empty callback by default, so the toast, the exceptions and the automatic release stay as they are for them. @JvmOverloads keeps the one-argument method available to any Java code too. One side effect is that the map holds the player and its callback until the file is over, so a callback that captures a screen keeps that screen alive for as long. Calling stopFile when the screen closes ends that, and it is the use I have in mind anyway.

Inside stopFile I copy the map and clear it in one locked step, then release all players, and only then run the callbacks. That way a callback may start another file without having it stopped by the same call, and a callback that throws cannot leave a player running. It uses releasePlayer, which the completion listener already relies on. That function probably also copes with a player that is prepared but not started, and this should be checked on a device.

Tests should pin down that the callback runs exactly once with true after a full playback, and once with false after an error, a stop and a missing file. They should also cover stopFile with nothing playing, stopFile between prepare() and the prepared event, two overlapping files ended by one stopFile, and a callback that starts a new file. For a file that cannot be prepared, the exception should arrive, the callback should stay silent, and a later stopFile should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded file and short raw sound effects with MediaPlayer, each call creating its own
  * player. Listeners set on each player call back into this object: they start playback once the
- * player is prepared, and they stop, reset and release it when playback ends or fails. The
- * sound-effect methods build their players with MediaPlayer.create and can run a caller's callback
- * after the player is released.
+ * player is prepared, and they stop, reset and release it when playback ends or fails. Players of
+ * recorded files are also kept in a map until they end, so stopFile can end them early, and the
+ * caller's callback learns whether the file played to its end. The sound-effect methods build their
+ * players with MediaPlayer.create and can run a caller's callback after the player is released.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import java.io.IOException
 
 object AudioPlayerUtil {
+
+    // Every player made by playFile that has not ended yet, with the callback to run when it does.
+    // Whoever takes a player out of this map releases it, so completion, error and stopFile never
+    // release the same player twice.
+    private val filePlayers = mutableMapOf<MediaPlayer, (Boolean) -> Unit>()
 
     /**
      * 开始播放
@@ -85,23 +91,61 @@
     }
 
     /**
+     * 仅当播放器尚未被停止时开始播放
+     */
+    private fun startFile(mp: MediaPlayer) {
+        // The lock keeps stopFile from releasing the player between the check and the start.
+        synchronized(filePlayers) {
+            if (filePlayers.containsKey(mp)) {
+                startPlayback(mp)
+            }
+        }
+    }
+
+    /**
+     * 取出播放器对应的回调，如果播放器已经结束则返回 null
+     */
+    private fun takeFileCallback(mp: MediaPlayer): ((Boolean) -> Unit)? {
+        return synchronized(filePlayers) { filePlayers.remove(mp) }
+    }
+
+    /**
      * 播放指定路径的音频文件
-     */
+     *
+     * 结束后回调 playFinished：完整播放时为 true，出错、被停止或文件不存在时为 false
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun playFile(filePath: String) {
+    fun playFile(filePath: String, playFinished: (Boolean) -> Unit = {}) {
         // 使用 FileStorage.fileExists(filePath) 判断文件路径是否存在，如果存在则设置播放器的音频资源并为播放器设置完成监听器。
         if (FileStorage.fileExists(filePath)) {
-            // A fresh player is made for every call, and its own completion or error listener
-            // releases it.
+            // A fresh player is made for every call. Its own completion or error listener releases
+            // it, unless stopFile does so first. The callback runs only after the player is
+            // released.
             val mediaPlayer = MediaPlayer()
             // 设置准备完成监听器
-            mediaPlayer.setOnPreparedListener { mp -> startPlayback(mp) }
+            mediaPlayer.setOnPreparedListener { mp -> startFile(mp) }
             // 设置播放结束监听器
-            mediaPlayer.setOnCompletionListener { mp -> releasePlayer(mp) }
+            mediaPlayer.setOnCompletionListener { mp ->
+                val callback = takeFileCallback(mp)
+                if (callback != null) {
+                    releasePlayer(mp)
+                    callback(true)
+                }
+            }
             // 设置在播放过程中出现错误时的监听器，该监听器在出现错误时释放播放器资源并返回 true
-            mediaPlayer.setOnErrorListener { mp, what, extra -> onPlayerError(mp, what, extra) }
+            mediaPlayer.setOnErrorListener { mp, what, extra ->
+                val callback = takeFileCallback(mp)
+                if (callback != null) {
+                    onPlayerError(mp, what, extra)
+                    callback(false)
+                }
+                true
+            }
             // 设置音频属性
             mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
+            // Registered before prepare, because startFile only starts players found in the map.
+            synchronized(filePlayers) { filePlayers[mediaPlayer] = playFinished }
             try {
                 // 设置音频文件路径
                 mediaPlayer.setDataSource(filePath)
@@ -109,13 +153,30 @@
             } catch (e: Exception) {
                 // On a failed setDataSource or prepare, the player is released before the
                 // exception is rethrown to the caller.
+                // The exception already reports the failure, so playFinished is not called.
+                takeFileCallback(mediaPlayer)
                 mediaPlayer.release()
                 throw e
             }
         } else {
-            // A missing file only shows a toast and throws nothing.
+            // A missing file throws nothing. It shows a toast and counts as not played.
             ToastUtils.show("录音文件不存在")
-        }
+            playFinished(false)
+        }
+    }
+
+    /**
+     * 停止所有由 playFile 播放的音频文件
+     */
+    fun stopFile() {
+        val stopped = synchronized(filePlayers) {
+            val players = filePlayers.toMap()
+            filePlayers.clear()
+            players
+        }
+        // All players are released before any callback runs, so a callback may start a new file.
+        stopped.keys.forEach { player -> releasePlayer(player) }
+        stopped.values.forEach { callback -> callback(false) }
     }
 
     /**
